When the image viewer is swiped from a video page to an image page, the video that was playing is not released. Its player keeps running and keeps holding its resources until the user reaches another video page or closes the screen. The same happens when the newly selected page has not built its fragment yet. Leaving any page should release every video that does not belong to the page now shown. Separately, calling init again registers a second page listener on the pager, so every page change is then handled twice.

Right now, the page change handling sits in an anonymous ViewPager2.OnPageChangeCallback inside init. When a page is selected, it updates currentPosition, the indicator text, curPhotoImg and the two button rows. Then it tries to release videos that belong to other pages. That release step only runs when the adapter's fragment map has a fragment for the new position and that fragment's getVideoPlayer() returns a player. If either one is missing, the key list stays empty and nothing is released.

That condition is backwards for the common case. An image page probably has no video player, so getVideoPlayer() returns null there. Going from a video page to an image page is exactly the moment when the old video should stop, and it is exactly the moment the code skips. Take imageList with a video at index 0 and an image at index 1. The user plays the video, so PwrCustomVideoManager.instance() holds one entry, say under key "k0". Then the user swipes to index 1. Under the current lines, fragment 1 exists but has no player, the loop never runs, and "k0" stays in the map with its manager still alive. Under the new lines, there is nothing to keep on page 1, so releaseAllVideos("k0") is called and the key is removed from the map.

The second gap is a page whose fragment has not been created yet. ViewPager2 creates fragments lazily, and onPageSelected can fire before the adapter has put the fragment into its map, for example after a fast fling across several pages. In that case the current code returns without releasing anything. The new rule is the same as for an image page: if no player can be identified for the selected page, every video is released. A video page that builds its player afterwards is not affected, because its manager is not in the map yet when the release runs.

The guard in front of the release also does nothing useful. It tests PwrCustomVideoManager.instance().size() < 0, which a map size can never satisfy. The guard I want is an empty check on the map, so an empty map returns early.

I am moving the release logic out of the callback into a private method that takes the selected position. The callback then reads as what it is: update the indicator and buttons, then release the other pages' videos. The method works out which manager to keep. It takes the fragment for the position, then that fragment's player, then the manager stored under the player's key. If any step yields nothing, the kept manager is null and every entry is released. Otherwise only entries whose value is not that manager are released. Keys are collected in a list and removed after the loop, as they are today, so the map is not changed while it is iterated. releaseAllVideos is still called inside the loop, exactly as the current code does, so I am not changing when that call happens relative to iteration.

One subtle difference from today's comparison concerns a player whose key has no manager in the map. Today the loop compares each value with null and releases every entry with a non-null value. Any entry stored with a null value is skipped. With the new lines, a null kept manager means nothing is kept, so all entries are released and removed. I think that is the right reading: there is no current video to protect. A null-valued entry has nothing to release anyway, and removing it only tidies the map.

I considered keeping the whole thing inline and simply moving the release loop out of the `if (p != null)` block. That would fix the image page case, but the callback would still be a long block nested inside init. It would also leave the listener problem below untouched. A named method also gives a test a clear seam: a given position and map contents should leave exactly one key, or none.

The listener problem is that init is public, and the comment inside it already expects a later call, since it says a later call reuses the adapter. The adapter is guarded by a null check, but the page callback is not. Each call to init registers a fresh anonymous callback on the same pager. After two calls, every swipe runs the indicator update, the button refreshes and the video release twice. The second release pass is mostly harmless because the first pass already removed every key the second would release, but the duplicated work is real. The callbacks also pile up for as long as the activity lives.

So the callback becomes a field. It is created and registered once, when the field is still null, in the same way the adapter is created once. init keeps registering it before setCurrentItem(pagerPosition, false), so the initial jump behaves as it does today. In onDestroy, the callback is unregistered from the pager and the field is cleared. I put this before super.onDestroy(), because the base activity probably unbinds the ButterKnife views in its own onDestroy, and viewPager could already be null after that. The null checks on viewPager and the field cover a destroy that happens before init ever ran.

The rest of onDestroy stays as it is. It still clears the adapter's fragment map, unregisters from EventBus, cancels the download tasks and calls PwrCustomVideoManager.clearAllVideo(). Releasing on page change does not replace that final sweep. The sweep still catches whatever the current page was playing when the screen closed.

The header comment says that page changes release video players not belonging to the current page. That stays true, but it now needs to say that all of them are released when the new page has no player. I am widening that sentence so it describes the new behaviour. I am also moving the explanation of the keep rule out of the callback and into the new method.

Nothing that other code relies on changes. videoDownloadTaskMap is untouched, and so are the Callback methods transferImg and jumpToChat, which the page fragment uses. The activity is launched with the same extras, so the helper that starts it sees no difference. The save and edit buttons still look up the fragment for currentPosition, and currentPosition is still set first in onPageSelected, before anything reads it.

A test should pin down three cases. First, a video page followed by an image page: the map ends up empty, and releaseAllVideos is called once for the old key. Second, a video page followed by another video page whose player is registered: only the first page's key is released, and the second key stays in the map. Third, a selected position with no fragment in the adapter's map: every key is released. A fourth check is to call init twice and then select a page once; the indicator update and the release should each run once. Finally, after onDestroy the pager should hold no reference to the callback.

@@ -2,7 +2,8 @@
  * A full-screen pager that shows a list of image and video items passed in the launching Intent.
  * getIntentData reads the items, start index and flags, and must run before init, because init
  * builds the adapter from them. On each page change the activity updates the "n / total" indicator
- * and the edit and save buttons, and releases video players that don't belong to the current page.
+ * and the edit and save buttons, and releases every video player that doesn't belong to the current
+ * page, all of them when the new page has no player, such as an image page or one not built yet.
  * The edit button opens the image editor. Its result, like a page's forward request, goes through
  * transferImgMsg. The jumpToChat path instead returns a message id to the caller and closes the
  * screen.
@@ -99,6 +100,11 @@
     private String chatImageDir; // 聊天图片的缓存文件夹
     private String chatName; // 会话的名字
     private Map<Integer, PwrViewImageFragment> mFragmentMap = new HashMap<>();
+    /**
+     * Created and registered once by init and unregistered in onDestroy, so a later call to init
+     * doesn't add a second listener to the pager.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -170,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered before the base class runs, while the bound pager is still available.
+        if (viewPager != null && mPageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = null;
         super.onDestroy();
         // Drops the adapter's fragment references so later lookups can't reach pages of the
         // destroyed screen.
@@ -459,55 +470,28 @@
         // 更新下标
         indicator.setText(getString(R.string.pwr_viewpager_indicator, (currentPosition + 1), imageList != null ? imageList.size() : 0));
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                PWRLogUtil.info(TAG, "onPageSelected--position：" + position);
-                // currentPosition is set first, because getCurPhotoImg, refreshOptLayout and
-                // refreshEditBtn all read it.
-                currentPosition = position;
-                indicator.setText(getString(R.string.pwr_viewpager_indicator, currentPosition + 1, imageList != null ? imageList.size() : 0));
-                curPhotoImg = getCurPhotoImg();
-                refreshOptLayout();
-                refreshEditBtn();
-
-                // 页面滑动时，释放除当前页面以外的视频对象
-                if (mViewImageAdapter == null || PwrCustomVideoManager.instance().size() < 0) {
-                    return;
-                }
-                Map<String, PwrCustomVideoManager> map = PwrCustomVideoManager.instance();
-                List<String> list = new ArrayList<>();
-                // 获取当前图片界面位置对应的fragment
-                PwrViewImageFragment fragment = (PwrViewImageFragment) mViewImageAdapter.getFragmentMap().get(position);
-
-                if (fragment != null) {
-                    PwrVideoPlayer p = fragment.getVideoPlayer();
-                    if (p != null) {
-                        // 当前界面对应视频对象
-                        PwrCustomVideoManager customVideoManager = map.get(p.getKey());
-                        // Every manager other than the current player's is released, and its key
-                        // is collected. If the player's key has no manager, every entry with a
-                        // non-null value is released.
-                        for (Map.Entry<String, PwrCustomVideoManager> entry : map.entrySet()) {
-                            if (entry.getValue() != customVideoManager) {
-                                PwrCustomVideoManager.releaseAllVideos(entry.getKey());
-                                list.add(entry.getKey());
-                            }
-                        }
-                    }
-                }
-                // 清理无效对象
-                if (!PwrValidateUtil.isEmpty(list)) {
-                    // Keys are removed after the loop, so the map isn't changed while it is being
-                    // iterated.
-                    for (String key : list) {
-                        map.remove(key);
-                    }
-                }
-
-            }
-        });
+        // The page listener is created and registered once, like the adapter, so calling init
+        // again doesn't make each page change run twice.
+        if (mPageChangeCallback == null) {
+            mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    PWRLogUtil.info(TAG, "onPageSelected--position：" + position);
+                    // currentPosition is set first, because getCurPhotoImg, refreshOptLayout and
+                    // refreshEditBtn all read it.
+                    currentPosition = position;
+                    indicator.setText(getString(R.string.pwr_viewpager_indicator, currentPosition + 1, imageList != null ? imageList.size() : 0));
+                    curPhotoImg = getCurPhotoImg();
+                    refreshOptLayout();
+                    refreshEditBtn();
+
+                    // 页面滑动时，释放除当前页面以外的视频对象
+                    releaseVideosExceptPage(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        }
         // The jump is done without animation, and the buttons are refreshed directly so they match
         // the starting page.
         viewPager.setCurrentItem(pagerPosition, false);
@@ -516,6 +500,47 @@
         refreshEditBtn();
         PwrShapeUtils.setRectangleShape(editBtn, greyBgColor, dp16);
         PwrShapeUtils.setRectangleShape(saveBtn, greyBgColor, dp16);
+    }
+
+    /**
+     * 释放除指定页面以外的所有视频对象
+     *
+     * @param position 当前选中页面的位置
+     */
+    private void releaseVideosExceptPage(int position) {
+        if (mViewImageAdapter == null) {
+            return;
+        }
+        Map<String, PwrCustomVideoManager> map = PwrCustomVideoManager.instance();
+        if (map.isEmpty()) {
+            return;
+        }
+        // Only the manager of the selected page's own player is kept. When the page has no
+        // fragment yet, no player (an image page) or a player whose key has no manager, nothing
+        // is kept and every video is released.
+        PwrCustomVideoManager keepManager = null;
+        // 获取当前图片界面位置对应的fragment
+        PwrViewImageFragment fragment = (PwrViewImageFragment) mViewImageAdapter.getFragmentMap().get(position);
+        if (fragment != null) {
+            PwrVideoPlayer p = fragment.getVideoPlayer();
+            if (p != null) {
+                // 当前界面对应视频对象
+                keepManager = map.get(p.getKey());
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, PwrCustomVideoManager> entry : map.entrySet()) {
+            if (keepManager != null && entry.getValue() == keepManager) {
+                continue;
+            }
+            PwrCustomVideoManager.releaseAllVideos(entry.getKey());
+            list.add(entry.getKey());
+        }
+        // 清理无效对象
+        // Keys are removed after the loop, so the map isn't changed while it is being iterated.
+        for (String key : list) {
+            map.remove(key);
+        }
     }
 
     /**
